Message texts can silently go missing even though they are in the message resource. If the file is saved with a UTF-8 byte order mark, the first entry is never found. An id written with leading zeros, such as "0578", is never matched either. In both cases the screen shows the bare number instead of the text. The stream is also left open when reading or splitting fails partway. Every entry the file really holds for an id should be found, whatever editor wrote the file. Keys that are not numbers should be ignored, and the stream should always be closed.

Today `get` loads the resource once into `texts`. It reads all bytes, turns them into a string, and splits on "\n". For each line whose first '=' comes after the first character, it stores the trimmed part before that '=' as the key and the trimmed rest as the text. The lookup then uses `String.valueOf(id)`. So an entry is found only if its key, after trimming, is exactly the canonical decimal form of the id. Anything else is stored under a key that no call can ever ask for. The caller then gets the id back as text.

Two ordinary ways of writing the file break that match. The first is a byte order mark, which many editors put at the start of UTF-8 text files. `String.trim` removes only characters up to the space character, so a decoded mark (U+FEFF) stays glued to the first key. If `bytesToString` decodes as Latin-1 instead, it is probably three odd characters, which is no better. Take a file that begins with the three mark bytes followed by "43=Saved". The key becomes the mark plus "43", and `get(43)` returns "43". The second is a zero-padded id, which people write to keep columns aligned. With a line "0578=Loading", `get(578)` returns "578" today.

I deal with the mark at the byte level, before the bytes are decoded. That way the fix does not depend on how `bytesToString` decodes: a leading EF BB BF sequence is simply dropped. Stripping U+FEFF from the decoded string would only work for one decoding. Trying to strip every non-digit from keys would be too lax, because it would quietly accept keys such as "4x3".

For keys, I parse the trimmed key with `Integer.parseInt` and store it under `String.valueOf` of the result. That is the same form the lookup builds, so "0578", "578" and " 578 " all end up as "578", and "-5" stays "-5". A key that does not parse is dropped. Such entries could never have been returned by `get(int)`, so no caller loses anything. Dropping them also means comment lines, or other stray lines that happen to contain an '=', are not kept in the table for nothing. Trimming each line once up front, instead of trimming the two substrings separately, gives the same key and text for every line that worked before. The '=' test stays "greater than zero", so a line starting with '=' is still ignored.

The stream handling is the second weakness in the same block. `in.close()` sits after the read and split, so any exception in between skips it and leaks the stream. When the resource is absent, `getResourceAsStream` returns null. The read then probably fails on the null stream, and the catch swallows that. I move the close into a finally block that checks for null. The close itself gets an empty catch in the file's existing style. I also test for a null stream explicitly, so a missing file just leaves the table empty rather than going through an exception. What `get` returns in that case is unchanged: the id as text. The table is also still created before loading, so a failed load is not retried on every call, as now.

One subtle behaviour change comes from the normalising. If a file has both "43=..." and "043=...", both now land on "43", and the later line wins. That is the same rule as for plain duplicate ids. Before, the "043" line was just dead, so I accept this. Files without a mark and without padded keys produce exactly the same table for every numeric key. The tests that compare against `Messages.get(498)`, `get(502)` and `get(472)` keep getting the same strings.

The class comment and a short comment on `texts` should say that keys are decimal ids and that a leading byte order mark is ignored. That way the next person editing the resource knows what is accepted.

A test should pin down a few cases. A resource starting with the mark bytes should still resolve its first id. "0578" should resolve for 578. A non-numeric key should not break the entries around it. A line like "=x" should stay ignored. For the mark check itself: inputs shorter than three bytes, or starting with only part of the sequence, must come back unchanged. Input with exactly the three mark bytes must give an empty array, which splits into nothing.

@@ -1,5 +1,6 @@
 /*
- * Message texts by id, read from the resource /messages.txt ("id=text" lines), and the cache of
+ * Message texts by id, read from the resource /messages.txt ("id=text" lines, the id a decimal number that may
+ * carry leading zeros, a leading UTF-8 byte order mark ignored, lines without a numeric id skipped), and the cache of
  * sub-resource results that the worker thread fills.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 public final class Messages {
     /** Queue workers started. */
     public static int counter = 0;
+    /** Texts keyed by String.valueOf(id). */
     private static Hashtable texts;
     /** Results by key: Object[]{bytes, key, expiry time as Long, extra}. */
     private static final Hashtable cache = new Hashtable();
@@ -17,21 +19,53 @@
     public static synchronized String get(int id) {
         if (texts == null) {
             texts = new Hashtable();
+            InputStream in = null;
             try {
-                InputStream in = Messages.class.getResourceAsStream("/messages.txt");
-                String[] lines = StringUtils.split(StringUtils.bytesToString(StringUtils.readAll(in, -1, 1024)), "\n");
-                in.close();
-                for (int i = 0; i < lines.length; i++) {
-                    int equals = lines[i].indexOf('=');
-                    if (equals > 0) {
-                        texts.put(lines[i].substring(0, equals).trim(), lines[i].substring(equals + 1).trim());
+                in = Messages.class.getResourceAsStream("/messages.txt");
+                if (in != null) {
+                    String[] lines = StringUtils.split(StringUtils.bytesToString(skipByteOrderMark(StringUtils.readAll(in, -1, 1024))), "\n");
+                    for (int i = 0; i < lines.length; i++) {
+                        String line = lines[i].trim();
+                        int equals = line.indexOf('=');
+                        if (equals > 0) {
+                            String key = toKey(line.substring(0, equals).trim());
+                            if (key != null) {
+                                texts.put(key, line.substring(equals + 1).trim());
+                            }
+                        }
                     }
                 }
             } catch (Exception e) {
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (Exception e) {
+                    }
+                }
             }
         }
         String text = (String) texts.get(String.valueOf(id));
         return text == null ? String.valueOf(id) : text;
+    }
+
+    /** The key in the form get looks it up by, or null if it is no decimal id. */
+    private static String toKey(String key) {
+        try {
+            return String.valueOf(Integer.parseInt(key));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The bytes without a leading UTF-8 byte order mark. */
+    private static byte[] skipByteOrderMark(byte[] data) {
+        if (data.length < 3 || (data[0] & 0xFF) != 0xEF || (data[1] & 0xFF) != 0xBB || (data[2] & 0xFF) != 0xBF) {
+            return data;
+        }
+        byte[] rest = new byte[data.length - 3];
+        System.arraycopy(data, 3, rest, 0, rest.length);
+        return rest;
     }
 
     /** A result whose lifetime is positive is kept until it runs out. */
